Prefetch refreshes are throttled purely by time. Once a refresh has answered, further prefetch requests are skipped for the whole configured interval, and an unfinished refresh is handed to every caller. Neither check looks at which delegated account the refresh was made for. If the user switches to another delegated account, or drops or gains one, within the interval, no refresh is sent for the new account until the interval runs out. Prefetch should refresh straight away when the delegated account differs from the one the last refresh was started for. The interval should keep applying while the account stays the same.

Today setCallback does its work under refreshLock. If the stopwatch is running, it reads the elapsed milliseconds and compares them with the interval flag, which defaults to 300000. When the elapsed time is below that, the refresh is replaced by ImmediateFuture.INSTANCE. Otherwise it reuses refreshFuture whenever that future exists and is not done. It builds a new RefreshProto only when the future is missing or completed. The delegated account id is read only while that proto is built, to fill the ContextProto. It plays no part in deciding whether to refresh.

That is the cause of the gap. The stopwatch, which CallbackMapper case 2 restarts on each answered refresh, measures time since the last refresh for any account. Take a refresh for gaiaId "a" that answered 120000 ms ago, with the default interval, and a call where delegatedAccountGaiaId is now "b". Today elapsedMs < refreshMs is true, so the call gets ImmediateFuture and nothing is requested for "b". With the new lines the account mismatch bypasses the interval, and a RefreshProto goes out whose context carries gaiaId "b". If the account is still "a", both versions skip the call, which is the behaviour to keep.

I want to remember which account the latest refresh was started for, under the same lock that already guards the refresh state. Null is a valid delegated id and means there is no delegated account. So a plain String field cannot tell "last refresh had no delegated account" apart from "no refresh yet". I add a refreshGaiaId string and a refreshStarted boolean, and compare the ids with Objects.equals, which handles null on either side. That needs a java.util.Objects import. The constructor sets both fields explicitly next to the existing null assignments, in keeping with its style.

The account id has to be read once, at the top of the synchronized block, and that same value must go into the ContextProto. If the id were read twice, a change between the two reads could record one account while sending another. So the later local read of delegatedAccountGaiaId inside the refresh builder goes away. That builder then uses the earlier local, which also avoids declaring a second variable of the same name in that scope. The two fields are written only inside the branch that actually starts a new refresh, right after refreshFuture is stored. Skipped and shared calls therefore never change what counts as the last refreshed account.

There are two checks to adjust. The interval test becomes stopwatch.running && !accountChanged. The sharing test must also let a new request through when the account changed, even while the old refresh is still running. Otherwise a caller for "b" would be handed a refresh that is filling data for "a". For that old in-flight refresh I cancel with cancel(false). This mirrors what request does with pendingFuture: a call already under way is not interrupted, but its transform should not go on to restart the stopwatch as if it had answered for the new account. After the cancel, refreshFuture is replaced under the same lock.

I considered resetting the stopwatch when the account changes. The stopwatch is restarted by CallbackMapper, though, as a refresh answers, and resetting it in setCallback too would spread that upkeep across two classes. Keeping the comparison local to setCallback leaves the stopwatch's meaning intact. I also considered keying the decision on the whole ContextProto, including contextType. That type comes from this suggester's own request params and does not change between calls, so the gaiaId is the only input that matters.

Edge cases. On the very first call refreshStarted is false, so accountChanged is false and the flow is exactly today's. The stopwatch was reset at construction and is probably not running, so a refresh is sent and the account is recorded. A switch from no delegated account to "a" counts as a change, and so does a switch from "a" to none. A refresh that fails still records its account: the next call for the same account behaves as it does today, because only the stopwatch, which that failure did not restart, decides. Once a refresh for "b" has started, accountChanged is false for later "b" calls. They then skip while the stopwatch still says recent, share the in-flight refresh for "b", or start a new one when neither applies. All three are right.

Ineligible accounts and prefetch-disabled params take the same paths as before. The final ResultCallbackAdapter with code 12 is still attached on every prefetch path. Nothing in request changes, and CallbackMapper still reads the stopwatch field the same way.

The comments have to follow. The class header says setCallback refreshes at most once per interval. The refreshLock comment speaks of at most one refresh. The refreshFuture comment says it is reused while not done. The note before the stored refreshFuture says later callers reuse it until it completes. Each needs the account condition added so that none of them becomes false.

A test should pin down several cases. A second prefetch within the interval for the same gaiaId issues no new call. A second prefetch within the interval for a different gaiaId, including a null to non-null switch, issues a RefreshProto carrying the new id. A refresh still pending for the old account is cancelled and not returned to the new caller. Two concurrent callers for the new account share a single request.

@@ -4,14 +4,16 @@
  * delegated account, then submits it on the executor. It cancels the previous pending call, so
  * only the newest one stays alive, and turns FallbackException failures into an empty result.
  * setCallback sends a RefreshProto at most once per configured interval, measured by the stopwatch
- * that CallbackMapper case 2 restarts on each answered refresh. Concurrent callers share one
- * in-flight refresh, with cacheLock guarding pendingFuture and refreshLock guarding the refresh
- * state.
+ * that CallbackMapper case 2 restarts on each answered refresh, unless the delegated account has
+ * changed since the last refresh was started, in which case it refreshes at once. Concurrent
+ * callers for the same delegated account share one in-flight refresh, with cacheLock guarding
+ * pendingFuture and refreshLock guarding the refresh state.
  */
 package unnamed;
 
 import j$.time.Duration;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +23,8 @@
      */
     private final Object cacheLock;
     /**
-     * Guards refreshFuture and the stopwatch interval check, so concurrent setCallback calls start
-     * at most one refresh.
+     * Guards refreshFuture, refreshGaiaId, refreshStarted and the stopwatch interval check, so
+     * concurrent setCallback calls start at most one refresh per delegated account.
      */
     private final Object refreshLock;
     private final ListeningExecutorService executor;
@@ -43,9 +45,19 @@
      */
     private Future pendingFuture;
     /**
-     * Current or finished refresh, reused while it is not done.
+     * Current or finished refresh, reused while it is not done and was started for the current
+     * delegated account.
      */
     private Future refreshFuture;
+    /**
+     * Delegated account id the latest refresh was started for; null when it had none.
+     */
+    private String refreshGaiaId;
+    /**
+     * Whether any refresh has been started, so that a null refreshGaiaId can be told apart from
+     * no refresh at all.
+     */
+    private boolean refreshStarted;
     /** The task the suggester's events are logged under: its account and metrics. */
     public final IntegrityManagerImpl integrityManager;
 
@@ -70,6 +82,8 @@
         this.refreshLock = new Object();
         this.pendingFuture = null;
         this.refreshFuture = null;
+        this.refreshGaiaId = null;
+        this.refreshStarted = false;
 
         this.executor = executor;
         this.request = request;
@@ -269,8 +283,14 @@
                 synchronized (refreshLock) {
                     Timer stopwatch = this.stopwatch;
                     boolean recentlyRefreshed = false;
-                    // Skip the refresh while the previous one is younger than the configured interval.
-                    if (stopwatch.running) {
+                    // Read once, so the account compared here is the one the refresh is sent for.
+                    String gaiaId = this.accountState.delegatedAccountGaiaId;
+                    // A refresh started for another delegated account, or for none, does not
+                    // count: switching accounts bypasses both the interval and the shared refresh.
+                    boolean accountChanged = this.refreshStarted && !Objects.equals(gaiaId, this.refreshGaiaId);
+                    // Skip the refresh while the previous one is younger than the configured
+                    // interval and was made for the same delegated account.
+                    if (stopwatch.running && !accountChanged) {
                         long elapsedMs = stopwatch.elapsed(TimeUnit.MILLISECONDS);
                         FlagConfig flags = FlagConfigs.instance.config;
                         // The interval flag defaults to 300000 ms, or five minutes, when the cache
@@ -285,9 +305,13 @@
                         refresh = ImmediateFuture.INSTANCE;
                     } else {
                         Future current = this.refreshFuture;
-                        // An unfinished refresh is shared rather than duplicated; only a missing
-                        // or completed one triggers a new request.
-                        if (current == null || current.isDone()) {
+                        // An unfinished refresh for the same account is shared rather than
+                        // duplicated; one for a previous account is cancelled without
+                        // interrupting it, and a new request replaces it.
+                        if (accountChanged && current != null && !current.isDone()) {
+                            current.cancel(false);
+                        }
+                        if (current == null || current.isDone() || accountChanged) {
                             ProtoBuilder refreshBuilder = RefreshProto.DEFAULT_INSTANCE.createBuilder();
                             // Uses the same shifted codes as request, but RefreshProto marks bit 1
                             // for count, 2 for score config and 4 for context, and carries no
@@ -316,7 +340,7 @@
 
                             scoreTarget.scoreConfig = scoreConfig;
                             scoreTarget.bitField |= 2;
-                            String gaiaId = this.accountState.delegatedAccountGaiaId;
+                            // gaiaId was read above under refreshLock and is the id recorded below.
                             if (gaiaId != null) {
                                 ProtoBuilder contextBuilder = ContextProto.DEFAULT_INSTANCE.createBuilder();
                                 int contextType = request.contextType;
@@ -351,9 +375,11 @@
                             FutureTransforms.addCallback
                                     (refreshCall, new ResultCallbackAdapter(this, callTimer, 6), DirectExecutor.INSTANCE);
                             // Stored under refreshLock so that later callers find it and reuse it
-                            // until it completes.
+                            // until it completes or the delegated account changes.
                             this.refreshFuture = FutureTransforms.transform
                                     (refreshCall, new CallbackMapper(this, 2), DirectExecutor.INSTANCE);
+                            this.refreshGaiaId = gaiaId;
+                            this.refreshStarted = true;
                         }
                         refresh = this.refreshFuture;
                     }
